Move-user rows can only be looked up by account. When an account has rows for several domains, the single-row lookup returns whichever row the database delivers first, and anyone who needs the flags of one domain must fetch everything and search it.

Let callers restrict the lookup to one account and one domain name, as a single row or as a list, in the plain, MoveManager and EnterpriseMigration variants, and when creating the query directly. Asking for a null domain name should find the rows stored without one. Account-only lookups must behave exactly as today.

The query has exactly one condition today. The text in s_SQL selects DOMNAME and FLAGS from move_user where ACCOUNT_ID matches, and getSqlString returns that text unconditionally. The domain name is therefore something I can read from the result but never something I can ask for, although it is the column that tells one row of an account from another.

That matters most for getOneRow. It builds the query from the account id, executes it and returns the first row through nextRow, or null if there is none. The SQL has no ORDER BY, so if an account has more than one row, "first" is whatever the database happens to deliver. The class also offers list results for the same query, so more than one row per account is probably expected, though the table definition would have to confirm it.

Take account 42 with three rows: DOMNAME alpha with FLAGS 1, DOMNAME beta with FLAGS 4, and a NULL DOMNAME with FLAGS 0. Under the present lines getOneRow(42) runs the account-only text and may give any of the three. A caller interested in beta can only take the full list and walk it. With the restriction in place, getOneRow(42, "beta") runs the text ending in AND DOMNAME=?, binds 42 and beta, and can only return the row with FLAGS 4.

I considered adding an ORDER BY to the existing statement. It would make the first row predictable, but it still would not let anyone say which domain they mean, and it would change the row order that present callers receive. Filtering the list in Java inside a new helper would leave the SQL alone, but it fetches rows only to throw them away and does nothing for someone who constructs the query object and executes it. The condition belongs in the WHERE clause.

The null case needs a decision. DOMNAME=? bound to null matches nothing in SQL, not even rows whose DOMNAME is NULL. Treating null as "no restriction" would be worse: a caller whose domain variable happened to be null would silently get the rows of every domain. So a null name means the rows stored without a name, and that requires its own text with DOMNAME IS NULL. For account 42, getOneRow(42, null) then gives the row with FLAGS 0.

Because null is a meaningful value, the name field alone cannot tell whether a restriction was asked for. I keep a separate boolean, m_byDomName, beside m_domName. The one-argument constructor sets it to false, the two-argument constructor sets it to true, and getSqlString checks it before it looks at the name. All the fields involved are final, so a query object cannot change its meaning between choosing the text and binding the values.

The two longer texts are built as s_SQL plus a suffix. That way the column list and the account condition exist once, and the selected columns keep their positions in all three forms. The row mapping should therefore need no change. Both suffixes are ordinary SQL, so there is still no reason for a dialect switch, and I reword the comment that speaks of one single text.

The binding has to agree with the text. ACCOUNT_ID is the first placeholder in all three forms, so setLong at position 1 stays unconditional. A second placeholder exists only in the DOMNAME=? form, which is chosen exactly when the name is not null, since the one-argument constructor always leaves the name null. Testing m_domName for null in setParameters is thus enough, and the IS NULL form never gets a stray second bind.

One point about the superclass is worth checking. getSqlString now reads instance fields, so it must not be called before the constructor has finished. The account id is already an instance field that setParameters reads, and the statement is most likely prepared at execution time, but if the superclass asked for the text from its own constructor, the boolean would still be false and the text would be the account-only one. Similarly, if anything caches the SQL by class and not by text, the three forms would collide. I expect neither.

The static helpers come in three families that differ in the executor used, and a restriction available in just one of them would be an odd gap. I add a single-row and a list form to each. The MoveManager and EnterpriseMigration forms install their executor as the thread default, call the plain restricted helper inside a try, and reset the default in finally. The query is then created, executed and read while the intended executor is in force, and the reset happens even when the query throws.

Delegating like this also keeps the first argument to executeStatement consistent. The restricted getOneRow and getArrayList pass the configured NTS_DB_AUTO_COMMIT value, as the present getOneRow does, and the executor-specific forms inherit that. I leave out array forms: a list converts to an array in one call, and three more overloads would only add bulk. Anyone who needs execute, executeMoveManager or executeEnterpriseMigration with a restriction can use the new constructor, because the choice of text and the binding live in the instance.

Existing callers are safe. MoveUserCommand calls getOneRow with just an old account id, and that call still resolves to the one-argument method, still goes through the one-argument constructor and still runs s_SQL with a single bind. The new methods differ in parameter count, so no present call becomes ambiguous, not even one that passes a literal null as the name.

Matching is left to the database. Whether Beta finds beta depends on how the column compares text, and I do not want to fold case or trim here, because that would make the lookup disagree with the stored values. An empty string is passed on as given; a database that stores empty strings as NULL will not match it with an equals test, so callers who mean "no name" should pass null. If several rows share the same account and domain, the single-row form still returns the first of them, and the list form shows them all.

A test should use an account with two named rows and one unnamed row, plus a second account that has one of the same names. It should pin down that each name returns only its own row, that null returns only the unnamed row, that an unknown name gives null from the single-row form and an empty list from the list form, and that the other account's row never appears. It should also check that the account-only list still holds all three rows, and that the thread default is reset after an executor-specific lookup, including one that fails.

@@ -1,6 +1,7 @@
 /*
- * Fetches DOMNAME and FLAGS from move_user for one account and maps each row to a ResultRow, using
- * the same SQL for every dialect. Plain helpers use whatever executor is the thread default. The
+ * Fetches DOMNAME and FLAGS from move_user for one account, optionally restricted to one DOMNAME,
+ * and maps each row to a ResultRow. The SQL does not vary by dialect. Plain helpers use whatever
+ * executor is the thread default. The
  * MoveManager helpers install the executor from MoveManagerStatementExecuter, and the
  * EnterpriseMigration helpers install a new EnterpriseMigrationStatementExecutor; both reset the
  * thread default in a finally block. executeMoveManager and executeEnterpriseMigration pass true
@@ -29,16 +30,31 @@
 	move_user
 where
 	ACCOUNT_ID=?
+	[and DOMNAME=? | and DOMNAME is null]
 */
 public final class SelectMoveUserWithAccountId extends AbstractListSelectStatement<SelectMoveUserWithAccountId.ResultRow>
 {
 	/**
-	 * No dialect switch: getSqlString returns this one text for every database.
+	 * All rows of the account. No dialect switch: this text and the two below are used for every
+	 * database.
 	 */
 	private static final String s_SQL = "SELECT DOMNAME,FLAGS FROM move_user WHERE ACCOUNT_ID=?";
 
+	/**
+	 * Only the rows of the account that carry the given DOMNAME.
+	 */
+	private static final String s_SQL_DOMNAME = s_SQL + " AND DOMNAME=?";
+
+	/**
+	 * Only the rows of the account whose DOMNAME is SQL NULL, which DOMNAME=? would never match.
+	 */
+	private static final String s_SQL_NULL_DOMNAME = s_SQL + " AND DOMNAME IS NULL";
+
     protected String getSqlString() {
-		return s_SQL;
+		if (!m_byDomName) {
+			return s_SQL;
+		}
+		return (m_domName == null) ? s_SQL_NULL_DOMNAME : s_SQL_DOMNAME;
 	}
 
   /**
@@ -47,6 +63,12 @@
    */
   private Iterator<ResultRow> s_it = null;
   private final long m_accountId;
+  /**
+   * True when the query is restricted to m_domName. Kept apart from the name because a null name
+   * is a valid restriction: it stands for the rows without a DOMNAME.
+   */
+  private final boolean m_byDomName;
+  private final String m_domName;
   
   public static final class ResultRow implements Cloneable
   {
@@ -98,6 +120,18 @@
     return q.nextRow();
   }
 
+  /**
+   * Returns the account's row for the given domain name, or null when there is none. A null
+   * domName looks for a row without a DOMNAME.
+   */
+  public static ResultRow getOneRow(long accountId, String domName)
+    throws PersistenceException
+  {
+    SelectMoveUserWithAccountId q = new SelectMoveUserWithAccountId(accountId, domName);
+    q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false );
+    return q.nextRow();
+  }
+
   public static ResultRow[] getArray(long accountId)
     throws PersistenceException 
   {
@@ -113,6 +147,18 @@
     return q.getResults();
   }
   
+  /**
+   * Returns the account's rows for the given domain name. A null domName looks for the rows
+   * without a DOMNAME.
+   */
+  public static List<ResultRow> getArrayList(long accountId, String domName)
+    throws PersistenceException
+  {
+    SelectMoveUserWithAccountId q = new SelectMoveUserWithAccountId(accountId, domName);
+    q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false );
+    return q.getResults();
+  }
+
     public void execute() throws PersistenceException
     {
 
@@ -175,6 +221,34 @@
       return q.nextRow();
     }
 
+  /**
+   * The domain-restricted getArrayList, run under the MoveManager executor.
+   */
+  public static List<ResultRow> getArrayListMoveManager(long accountId, String domName)
+    throws PersistenceException
+    {
+      try {
+        StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+        return getArrayList(accountId, domName);
+      } finally {
+        StatementExecuter.resetThreadDefaultStatementExecuter();
+      }
+    }
+
+  /**
+   * The domain-restricted getOneRow, run under the MoveManager executor.
+   */
+  public static ResultRow getOneRowMoveManager(long accountId, String domName)
+    throws PersistenceException
+    {
+      try {
+        StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+        return getOneRow(accountId, domName);
+      } finally {
+        StatementExecuter.resetThreadDefaultStatementExecuter();
+      }
+    }
+
   public void executeEnterpriseMigration() throws PersistenceException
     {
         try {
@@ -227,15 +301,59 @@
       return q.nextRow();
     }
 
+  /**
+   * The domain-restricted getArrayList, run under a new migration executor.
+   */
+  public static List<ResultRow> getArrayListEnterpriseMigration(long accountId, String domName)
+    throws PersistenceException
+    {
+      try {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        return getArrayList(accountId, domName);
+      } finally {
+        StatementExecuter.resetThreadDefaultStatementExecuter();
+      }
+    }
+
+  /**
+   * The domain-restricted getOneRow, run under a new migration executor.
+   */
+  public static ResultRow getOneRowEnterpriseMigration(long accountId, String domName)
+    throws PersistenceException
+    {
+      try {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        return getOneRow(accountId, domName);
+      } finally {
+        StatementExecuter.resetThreadDefaultStatementExecuter();
+      }
+    }
+
   public SelectMoveUserWithAccountId(long accountId)
   {
     m_accountId = accountId;
+    m_byDomName = false;
+    m_domName = null;
+  }
+
+  /**
+   * Restricts the query to one domain name of the account. A null domName selects the rows without
+   * a DOMNAME; it does not lift the restriction.
+   */
+  public SelectMoveUserWithAccountId(long accountId, String domName)
+  {
+    m_accountId = accountId;
+    m_byDomName = true;
+    m_domName = domName;
   }
   
   protected void setParameters(PreparedStatement statement) throws SQLException 
   {
-    // Binds the single ACCOUNT_ID placeholder.
+    // ACCOUNT_ID always comes first; DOMNAME has a placeholder only when a name was given.
     statement.setLong(1,m_accountId);
+    if (m_domName != null) {
+      statement.setString(2,m_domName);
+    }
   }
   
   public ResultRow nextRow()
